The postage tutorial layout can only be inflated without a parent. The root therefore loses the width, height and margins its layout declares, and whoever wants the screen inside an existing container has to add the root by hand, with the container's default sizing. Let a caller optionally say which container the tutorial is meant for, and optionally have the bound root placed in it. A layout that fails its required-view checks must never end up in the container. Asking for placement without a container should be rejected immediately. Existing two-argument use must behave as it does today.

For every kind other than 0, the action inflates the `postage_tutorial` layout with a null parent and `false` for attachToRoot. The comment above that call says what follows: the result is a detached root, and the caller has to attach it. That suits a root that becomes the whole content of an activity, but it is the only mode on offer.

The less obvious cost lies in the null itself. `LayoutInflater` needs a parent to turn the root tag's `layout_` attributes into layout params, because the parent's class decides which kind of params to create. Without one, those attributes are dropped and the root comes back with no params at all. When it is later added to a container, that container makes up defaults. The author of the layout wrote sizes that nobody reads, and nothing signals it.

Take a vertical `LinearLayout` as the container and suppose the root tag declares `match_parent` for both dimensions. Today `invoke()` on kind 1 yields a root whose `getLayoutParams()` is null. Adding it with `addView(root)` gives it the `LinearLayout` defaults for that orientation, `match_parent` wide but `wrap_content` high. With the container handed to the inflater, the root already carries `LinearLayout.LayoutParams` with `match_parent` in both directions, and `addView` keeps them.

So I want the action to accept an optional `ViewGroup` and a flag for attaching. The constructor is the right place, since `invoke()` takes no arguments under `Function0` and everything else the action needs already arrives through construction. `PostageTutorialActivity` builds the action with two arguments, kind 1 for its lazy binding and kind 0 for its navigation action, so that constructor has to stay. It delegates with a null parent and `false`, which gives the inflater exactly the arguments it gets now.

A further kind value would be the other route the class suggests, but I don't like it. The header promises that every kind except 0 binds the layout, so claiming another number would break that promise for anyone relying on it. A kind also cannot carry a container, so the extra constructor argument would be needed anyway. Keeping `kind` as it is and treating the parent as a modifier of the binding path leaves both existing meanings alone.

For attaching, the tempting shortcut is to pass the flag straight through as attachToRoot. That is wrong here for two reasons. With `true`, `inflate` returns the parent rather than the layout root, so the `ConstraintLayout` cast would be applied to the container and would normally fail. It would also add the views before any of them had been checked. I therefore always inflate with `false` and call `addView` myself at the end.

The order at the end matters. The binding path throws a `NullPointerException` naming the first missing id, and the root cast can throw a `ClassCastException`. If I build the binding first, then attach, then return, both failures happen while the root is still detached. For example, with `toolbar` absent and attaching requested, the container's child count stays what it was and the exception is the same one as without a container. With a complete layout, the count goes up by one and the binding comes back as usual.

The combination of attaching with no parent has no sensible meaning. Left unchecked, it would surface as a null dereference deep inside `invoke()`, possibly long after construction, since an action like this can be stored and run later. I reject it in the constructor with an `IllegalArgumentException`, so the stack trace points at the faulty call. The check does not look at the kind, as a contradictory request is a mistake either way. A parent given with kind 0 is otherwise simply ignored, because finishing the activity needs no layout.

Two consequences deserve documenting. Each `invoke()` inflates afresh, so an attaching action that runs twice puts two copies in the container; I prefer saying so to adding hidden state that remembers an earlier run. The action also holds a reference to the container for as long as it lives. It already holds the activity, so for a container inside that activity this should not extend any lifetime in practice.

Tests should pin down four things. The two-argument form still returns a binding whose root has neither a parent nor layout params. A container without attaching gives a root with params of the container's type and no parent. Attaching leaves the root as the container's last child. A layout lacking a required id throws and leaves the container untouched. A short check that the contradictory arguments fail at construction completes the set. The inflation cases need a real or simulated Android runtime, while the argument check should probably run without one.

@@ -4,6 +4,8 @@
  * postage_tutorial layout and returns a PostageTutorialBinding over its views. The binding path
  * checks nine child views in a fixed order and throws a NullPointerException naming the first
  * missing id, so the layout must contain all of those ids and have a ConstraintLayout root.
+ * The binding path can be given a parent. The root then takes its layout params from that parent
+ * and, on request, is added to it once the binding has been built.
  */
 package app.postage.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,10 +37,38 @@
 public final class PostageTutorialAction implements Function0 {
     public final int kind;
     public final PostageTutorialActivity f$0;
+    /** Supplies the layout params of the inflated root, or null to inflate without a parent. */
+    private final ViewGroup parent;
+    /** Whether the bound root is added to the parent before the binding is returned. */
+    private final boolean attachToParent;
 
+    /**
+     * Creates an action without a parent. A binding it returns has a detached root that carries no
+     * layout params.
+     */
     public PostageTutorialAction(PostageTutorialActivity postageTutorialActivity, int i) {
+        this(postageTutorialActivity, i, null, false);
+    }
+
+    /**
+     * Creates an action whose layout is inflated for the given parent. Kind 0 inflates nothing and
+     * ignores the parent.
+     *
+     * Every call to invoke inflates a new layout, so an attaching action that is invoked twice
+     * adds two roots to the parent.
+     *
+     * @param parent the container the layout is meant for, or null for none
+     * @param attachToParent true to add the root to the parent, false to leave it detached
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public PostageTutorialAction(PostageTutorialActivity postageTutorialActivity, int i, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         this.kind = i;
         this.f$0 = postageTutorialActivity;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     /**
@@ -56,9 +87,11 @@
             }
             default: {
                 int stability = PostageTutorialActivity.DEFAULT_FLAGS;
-                // With a null parent and attachToRoot false, inflate returns the detached layout
-                // root, and the caller is responsible for attaching it.
-                View view = postageTutorialActivity.getLayoutInflater().inflate(LayoutIds.postage_tutorial, null, false);
+                // attachToRoot is always false, so inflate returns the detached layout root and not
+                // the parent. A non-null parent only provides the root's layout params here. The
+                // root is attached further down if that was requested, otherwise the caller is
+                // responsible for attaching it.
+                View view = postageTutorialActivity.getLayoutInflater().inflate(LayoutIds.postage_tutorial, this.parent, false);
                 // i is updated before each lookup, so on failure it holds the id of the first view
                 // not found. For example, if scrollView is absent, the views after it are never
                 // looked up and the message names scrollView.
@@ -91,7 +124,13 @@
                                                 if (toolbar != null) {
                                                     // The root cast throws ClassCastException if the
                                                     // inflated layout root is not a ConstraintLayout.
-                                                    return new PostageTutorialBinding((ConstraintLayout) view, doneButton, scrollView, shippingAddressHolder, shippingAddressImageButton, shippingAddressText, stepsRecyclerView, toolbar);
+                                                    PostageTutorialBinding binding = new PostageTutorialBinding((ConstraintLayout) view, doneButton, scrollView, shippingAddressHolder, shippingAddressImageButton, shippingAddressText, stepsRecyclerView, toolbar);
+                                                    // Attach last, so that a layout that fails
+                                                    // to bind never reaches the parent.
+                                                    if (this.attachToParent) {
+                                                        this.parent.addView(view);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
